The column-naming and preview-model code in the base data reader is more roundabout than it needs to be. getTableModel keeps a local copy of the header row that is never used, plus an intermediate row list, and adds columns with an index loop. getDefaultColumnNames fills a temporary list only to convert it to an array, and asks for the column count on every pass. Subclasses also build the "prefix plus 1-based index" name themselves. The generated name for one column should be defined in one place, and these two methods should be simpler. Results stay the same.

Column names reach the preview through two paths in this class. getTableModel pulls the preview rows and, if there are any, may consume the first one as a header. It then asks getColumnNames for the names and adds each one to a DefaultTableModel. getDefaultColumnNames builds a generated name for every column by joining getDefColumn and a 1-based index. Both methods carry leftovers that make them harder to read than the job warrants.

In getTableModel, the row consumed when dataFormat.isHeader() is true is assigned to a local header that is never read again. The only point of that call is to advance the iterator. The rows local exists only so that iterator can be taken from it. The column loop indexes into names by hand where an enhanced for does the same work. I want to drop the dead local, take the iterator straight from getPreviewRows(), call i.next() purely for its side effect, and loop over getColumnNames() directly.

I considered replacing the loop with model.setColumnIdentifiers. I am not doing that. If getColumnNames() ever returns null, the current loop throws a NullPointerException on names.length, while setColumnIdentifiers would quietly produce a model with no columns. An enhanced for over a null array throws the same NullPointerException, so it keeps that exception. For the same reason I leave the direct dataFormat.isHeader() read alone. Routing it through isHeader() would change what happens when no format has been set, and that is not the point here.

getDefaultColumnNames currently collects names into an ArrayList and then copies them into m_defaultColumnNames with toArray. It also re-evaluates getColumnCount() on every loop test. Subclasses implement that method, and it may well do real work, such as looking at the parsed rows. I read the count once and fill an array of that size directly. One boundary needs care. With the current loop, a negative count simply gives zero iterations and an empty array, but new String[count] with a negative count would throw. So I clamp the count with Math.max(getColumnCount(), 0), which keeps the empty-array result for that case.

The naming formula, prefix plus index plus one, is currently written inline here. The delimited reader writes the same formula again with its own counter. I am pulling it out into a small protected method that takes a 0-based index and returns getDefColumn() + (index + 1). getDefaultColumnNames then calls it for each slot. It is protected rather than public because only readers need it. A subclass that happens to declare a public method with the same signature would still compile, since widening access on an override is allowed. I am not touching the delimited reader in this change. It keeps working unchanged, and switching it over can be a separate step.

Here are two examples. With the prefix set to "col" through setDefColumn and getColumnCount() returning 3, the current code produces COL1, COL2, COL3 and stores them in m_defaultColumnNames. The new code calls the helper with 0, 1 and 2 and gets COL1, COL2, COL3 as well, in the same field. With a header format and preview rows [h, r1, r2], the current getTableModel skips h, adds columns from getColumnNames() and adds r1 and r2 as rows. The new version does exactly that, except that h is no longer kept in an unused variable.

The class comment, the javadoc on getDefaultColumnNames and the example comment inside getTableModel all stay accurate as written. The comment about the header row being skipped stays next to the call that skips it. I give the new helper its own short javadoc with an index example. The ArrayList and Iterator imports are still needed by the listener list and by getTableModel.

A test should pin down several things. getDefaultColumnNames should return COL1 to COLn for a stubbed count and store the same array in m_defaultColumnNames. A count of zero, and a negative count, should each give an empty array. The helper should return COL1 for index 0 after setDefColumn("col"). getTableModel should give the same column names and row count as before for both the header and no-header cases, and a model with no columns for an empty preview.

@@ -112,18 +112,15 @@
         // and rows r1, r2; without header all three rows are added; an empty preview yields a
         // model with no columns or rows.
         DefaultTableModel model = new DefaultTableModel();
-        List<Object[]> rows = getPreviewRows();
-        Object[] header = null;
-        Iterator<Object[]> i = rows.iterator();
+        Iterator<Object[]> i = getPreviewRows().iterator();
         if (i.hasNext())
         {
             // the header row is skipped; column names come from getColumnNames()
             if(dataFormat.isHeader())
-                header = i.next();
-            String[] names = getColumnNames();
-            for (int j=0; j < names.length; j++)
+                i.next();
+            for (String name : getColumnNames())
             {
-                model.addColumn(names[j]);
+                model.addColumn(name);
             }
         }
         while(i.hasNext())
@@ -148,13 +145,22 @@
      */
     public String[] getDefaultColumnNames()
     {
-        ArrayList<String> headerColNames = new ArrayList<String>();
-        for (int i = 0; i < getColumnCount(); i++)
-        {
-            headerColNames.add(getDefColumn() + (i + 1));
-        }
-        m_defaultColumnNames = headerColNames.toArray(new String[headerColNames.size()]);
+        int count = Math.max(getColumnCount(), 0);
+        m_defaultColumnNames = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            m_defaultColumnNames[i] = getDefaultColumnName(i);
+        }
         return m_defaultColumnNames;
+    }
+
+    /**
+     * Generated name for the column at the given 0-based index, e.g. prefix col and index 0 give
+     * COL1.
+     */
+    protected String getDefaultColumnName(int index)
+    {
+        return getDefColumn() + (index + 1);
     }
     
     public String getDefColumn()
